When a spawner's box crosses coordinate 0, or its edges end up reversed because the rect is mirrored, spawnInBounds measures the wrong size. Spawns can then appear outside the box or cluster in part of it. The box's stored width and height can also come out negative. The spawn area should always match the real box.

With spawnInBounds set, spawnObject measures the box as Math.abs(Math.abs(left) - Math.abs(right)). It measures the height the same way and then offsets from left and top. That only works while both edges sit on the same side of 0 and left is below right.

For left = -50 and right = 150, the width comes out as |50 - 150| = 100 instead of 200, so x is drawn from [-50, 50). When the two edges have the same magnitude, the width is 0. Mirroring adds a second failure. When the rect is negative, the constructor takes left from corners[2] and right from corners[0], so left can end up larger than right. For left = 120 and right = 20, the old code picks x from 120 + [0, 100), which lies completely outside the box.

The constructor has the same weakness. It stores width = right - left and height = bottom - top. Both go negative when the edges are reversed, and updateBounds then rebuilds an inverted box around position. The same holds for the vertical pair, since top and bottom come straight from corners[1] and corners[3].

The obvious local fix would be to swap left and right in place. I won't, because those fields are the entity's bounds and other code reads them. Instead I measure each span as the absolute edge-to-edge difference and start from the smaller edge with Math.min. This gives the real size whether the box crosses 0 or is reversed, and leaves the fields untouched. In the constructor I take the absolute difference for width and height, so updateBounds always centres a box the right way round. For a mirrored box with edges at x+60 and x-40, the old width is -100. updateBounds then puts left at x+50 and right at x-50. With the fix the width is 100, and the box spans x-50 to x+50.

A zero span is the remaining edge case. DialogManager.randomInt(0) probably fails the way a bounded random of 0 does, so I only add the random offset when the span is positive. A flat box then spawns on its edge.

A test should cover three cases. A box from -50 to 150 must yield x values across the whole 200 range. A reversed 120/20 box must stay inside [20, 120). A zero-width box must spawn at its edge without throwing. Boxes that were already positive and ordered behave exactly as before.

@@ -107,9 +107,10 @@
         // Example: the default 2000 gives a threshold of 125.
         spawnTimer = spawnInterval / 16;
         this.attributes = properties;
-        // updateBounds later recentres the box on position using this width and height.
-        width = (int)(right - left);
-        height = (int)(bottom - top);
+        // updateBounds later recentres the box on position using this width and height. They are
+        // measured edge to edge, so reversed edges from a mirrored rect still give a positive size.
+        width = (int)Math.abs(right - left);
+        height = (int)Math.abs(bottom - top);
     }
 
     /**
@@ -275,10 +276,16 @@
         else
         if(spawnInBounds)
         {
-            int width = (int)Math.abs(Math.abs(left) - Math.abs(right));
-            int height = (int)Math.abs(Math.abs(bottom) - Math.abs(top));
-            pos.x = left + DialogManager.randomInt(width);
-            pos.y = top + DialogManager.randomInt(height);
+            // Spans are measured edge to edge from the smaller edge, so boxes that cross 0 or are
+            // mirrored by a negative rect still use their real area. A zero span keeps that edge.
+            int width = (int)Math.abs(right - left);
+            int height = (int)Math.abs(bottom - top);
+            pos.x = Math.min(left, right);
+            pos.y = Math.min(top, bottom);
+            if(width > 0)
+            pos.x += DialogManager.randomInt(width);
+            if(height > 0)
+            pos.y += DialogManager.randomInt(height);
         }
 
         Entity obj = null;
